Callers can reach a resource item from its type name and item number, but the only convenience accessor returns the item's NAME. The item row also carries a DESCRIPTION and a PARMVALUE. Today, anyone who needs those has to fetch the raw row and know which array index holds each column. That is fragile and repeats knowledge this class already owns. Add matching lookups that return an item's description and its parameter value from a type name and item number. They should behave exactly as the name lookup does. The sample entry point should also show the parameter value.

The class resolves a resource type by its unique NAME in getSrcTypeByName. It takes the type's CODESETID (index 3 of that row), appends the item number to form a CODEKEY, and reads one resourceinfo row in getSrcValueByKey. That query selects WZTYPEID, ID, NAME, DESCRIPTION, CODESETID, CODEITEMID, PERENTCODEID, CODEKEY and PARMVALUE in that order. getSrcItemName then returns index 2, the NAME. That accessor is the only one that hides the item row's column layout from callers.

The gap is plain in the select list. DESCRIPTION sits at index 3 and PARMVALUE at index 8, yet nothing exposes them by meaning. A caller wanting an item's parameter value has two choices: call getSrcValue and hard-code index 8 itself, or write its own query. Either way the column order leaks out of the one class that defines it. The existing comment on getSrcValueByKey only says it returns whatever queryRow yields for the key, so nothing warns that the order matters.

I want two new public accessors beside getSrcItemName, named getSrcItemDescription and getSrcItemParm, taking the same type name and item number. One design would copy the body of getSrcItemName twice, with a different index each time. Instead, I route all three through one private helper, getSrcItemColumn, which calls getSrcValue and indexes the returned row. That keeps the "type name plus number gives a row" path in one place. getSrcItemName keeps its signature and its exact behaviour: it still calls getSrcValue(srcName, srcItemId) and returns element 2 of whatever comes back. Its exceptions therefore stay the same as well. When the type is missing or duplicated, getSrcTypeByName throws its existing messages. When queryRow yields something that cannot be indexed, the failure is whatever indexing that value produced before. I deliberately do not add new checks for a missing item row, because that would change what getSrcItemName throws today.

I considered a different accessor: one taking a raw CODEKEY, or one returning every item of a type. The per-key form adds little over getSrcValueByKey. Listing all items would require assuming how resourceinfo rows relate to a type, either by WZTYPEID or by a CODEKEY prefix. Nothing in these lines pins that relation down. A prefix match could also catch other codesets whose CODESETID begins with the same characters. The two column accessors rest only on the select list, which this class writes itself.

Take an example. Suppose the type has CODESETID "X" and the caller asks for item 7. getSrcValue builds key "X7" and fetches that row. Today getSrcItemName returns row[2], and there is no named way to get row[8]. Afterwards, getSrcItemName still returns row[2]. getSrcItemDescription returns row[3], and getSrcItemParm returns row[8], the PARMVALUE. For a type name with no match, all three throw "指定的资源不存在！！" from getSrcTypeByName, exactly as the name lookup already does.

Other places need small updates. The class header comment explains that getSrcValue and getSrcItemName reach an item from a type name, so it should mention the description and parameter accessors too. The comment on getSrcValueByKey should state that indexes 2, 3 and 8 are read by the accessors, so a later edit to the select list does not silently break them. The sample main currently looks up item 1 of "标题" and prints its name. It will also fetch and print that item's parameter value after a space, so its comment must say so.

A test should pin the indexes against a known row. For a fixture item whose NAME, DESCRIPTION and PARMVALUE differ, each accessor must return its own column, and getSrcItemName must return the same NAME it returns today. It should also confirm that an unknown or duplicated type name makes the new accessors throw the same two messages as getSrcItemName. That shows they share one failure path.

No stored format or query changes. The SQL text and column list stay as they are, so no database layout is affected, and existing callers of getSrcValue, getSrcValueByKey and getSrcTypeID see no difference.

@@ -2,7 +2,8 @@
  * Looks up resource types by their unique name and resource items by a code key, through a
  * BaseDataOP built from the given pool. A type's CODESETID followed by an item number forms the
  * CODEKEY of one resourceinfo row, which is how getSrcValue and getSrcItemName reach an item from
- * a type name.
+ * a type name. getSrcItemDescription and getSrcItemParm read the DESCRIPTION and PARMVALUE columns
+ * of that same row.
  */
 package com.hr.hrm.resource;
 
@@ -79,7 +80,8 @@
 		.append("from ").append(tab.get("resourceinfo","runinfo"))
 		.append(" where CODEKEY='").append(sqlText(strKey) + "'");		
 		
-		// Returns whatever queryRow yields for the key.
+		// Returns whatever queryRow yields for the key. The item accessors rely on this column order:
+		// index 2 is NAME, index 3 is DESCRIPTION and index 8 is PARMVALUE.
 		return dao.queryRow(objSql.toString());		
 	}
 	
@@ -106,17 +108,48 @@
 	 * @throws Exception
 	 */
 	public String getSrcItemName(String srcName, int srcItemId)throws Exception{
+		// Index 2 is the NAME column of the item row.
+		return this.getSrcItemColumn(srcName, srcItemId, 2);
+	}
+	
+	/**
+	 * 根据指定的资源名称和索引号取指定Id 的资源项目描述
+	 * @param srcName
+	 * @param srcItemId
+	 * @return
+	 * @throws Exception
+	 */
+	public String getSrcItemDescription(String srcName, int srcItemId)throws Exception{
+		// Index 3 is the DESCRIPTION column of the item row.
+		return this.getSrcItemColumn(srcName, srcItemId, 3);
+	}
+	
+	/**
+	 * 根据指定的资源名称和索引号取指定Id 的资源项目参数值
+	 * @param srcName
+	 * @param srcItemId
+	 * @return
+	 * @throws Exception
+	 */
+	public String getSrcItemParm(String srcName, int srcItemId)throws Exception{
+		// Index 8 is the PARMVALUE column of the item row.
+		return this.getSrcItemColumn(srcName, srcItemId, 8);
+	}
+	
+	private String getSrcItemColumn(String srcName, int srcItemId, int col)throws Exception{
 		String[] strSrcInfo = this.getSrcValue(srcName, srcItemId);
-		// Index 2 is the NAME column of the item row.
-		return strSrcInfo[2];
+		return strSrcInfo[col];
 	}
 	
 	public static void main(String[] args){
-		// Sample lookup of item 1 under one type name, printing the name or the stack trace.
+		// Sample lookup of item 1 under one type name, printing the name and parameter value or the
+		// stack trace.
 		SearchSrc objSrc = new SearchSrc(ConnectionPool.getPool());
 		try{
 			String srcName = objSrc.getSrcItemName("标题", 1);
 			System.out.print(srcName);
+			String srcParm = objSrc.getSrcItemParm("标题", 1);
+			System.out.print(" " + srcParm);
 		}
 		catch(Exception e){
 			e.printStackTrace();
